When the activity_exercise layout lacks several of the views this binding needs, binding fails with a message that names only the first one in lookup order. Someone fixing a layout then sees one id, fixes it, runs again, and meets the next one. Binding should report every required view that is missing in a single failure, in lookup order. When only one view is missing, the exception type and message should stay exactly as they are now, so anything that matches on them keeps working.

Today `bind` looks up eighteen ids in a fixed sequence inside the labelled block `missingId`. Each step assigns the id to the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then reaches the code after the block, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The bind javadoc says this outright: with both tvDesc and tvUnit absent, only tvDesc is named.

The early exit is what causes the gap. As soon as one lookup fails, nothing checks the ids after it. That is fine for building the object, because it cannot be built anyway. For diagnosis it is poor: a layout that drifted from the binding, say after a rename pass over several ids, takes one round trip per missing view before the whole problem is known.

I want to keep the lookup sequence as it is. Every lookup assigns a typed local that the constructor call needs, and the early break guarantees the constructor only ever sees non-null arguments. Rewriting all eighteen blocks to collect failures and keep going would mean juggling possibly-null locals up to the return, touching every block, and weakening the simple guarantee the private constructor's comment relies on. The extra work belongs on the failure path only, after the break, where no object is built.

So I plan to add a private static int array listing the required ids in the same order `bind` uses. After a break, the failure code walks that array. It skips everything up to and including the id that failed, and looks up each later id once more. Every id before the failed one was already found, since that is the only way to reach the failed step, so rechecking them is pointless. I start collecting only after passing the failed id. That way the first name in the message is always the one the lookup sequence stopped at, and the rest follow in sequence order.

I considered scanning the whole array from the start and dropping the tracked `id`. That would work, but it throws away information the code already has and repeats lookups known to succeed. Keeping `id` as the anchor also keeps the existing comment about `id` holding the failed lookup's value true and still useful.

The message has two shapes. If the scan finds nothing beyond the failed id, the code throws exactly what it throws today: "Missing required view with ID: " concatenated with the resource name. That leaves the single-failure case untouched for anything matching on it. If more are missing, the message is "Missing required views with IDs: " followed by the first name and then each later name after ", ". The exception type stays `NullPointerException` in both cases. `ActivityExercise` reaches `bind` only through `inflate(getLayoutInflater())` and reads fields of a successful binding, so it only notices a difference when the layout is broken.

Take the example from the javadoc, with tvDesc and tvUnit both absent. Today the throw reads "Missing required view with ID: <package>:id/tvDesc" and tvUnit goes unmentioned. After the change, the scan passes tvDesc, finds tvExerciseName and tvName present, finds tvUnit missing, and the message becomes "Missing required views with IDs: <package>:id/tvDesc, <package>:id/tvUnit". With only bSelect absent, the scan finds nothing after it, and the message is "Missing required view with ID: <package>:id/bSelect", the same as now.

The nested `AdContainerBinding.bind` needs thought. It runs right after adContainer is found and before any later lookup. If it throws, that exception leaves `bind` before any break, so the scan never runs and later missing views are not reported. I am keeping that order, because moving the nested bind changes which exception a broken layout produces. The existing comment there says the exception surfaces ahead of a later missing view. I will sharpen it to say the scan for further missing views never happens in that case. If adContainer itself is missing, the break happens first, the scan covers all seventeen later ids, and the nested bind never runs, which matches today.

The scan only checks presence, while each lookup in the main sequence also casts the found view to the type of its local. A present view of the wrong class is not caught here, though the typed assignments in `bind` already fail on it with `ClassCastException`. The cast of the root to `RelativeLayout` still happens only on the success path, so a wrong root type keeps failing with `ClassCastException` after all lookups pass. `getResourceName` is already called on the failure path and may throw for an unknown id. The new calls use the same ids the lookups use, so they add no new way to fail.

The array has to stay in step with the lookup sequence. If they diverge, the skip-until-failed logic starts at the wrong place or misses ids. I will say so in the array's javadoc. The class header comment and the bind javadoc both describe the stop-at-first behaviour and need rewording to describe the scan and the singular and plural messages. The short comment at the top of the block says a break "falls through to the throw below", which I will adjust to mention the scan.

A test should inflate or build a root missing exactly one required view and assert the message is byte-for-byte the current singular form. A second case removes tvDesc and tvUnit and asserts the plural prefix and both names, in that order, joined by ", ". A third removes adContainer and a later view, such as toolbar, to show the scan covers everything after the first entry. A fourth keeps every view and checks the binding still builds and `getRoot` returns the given root.

No new imports are needed. `StringBuilder` is from java.lang, and `ViewBindings` and `R` are already imported. No public name changes: the fields, `bind`, both `inflate` overloads and `getRoot` keep their signatures.

@@ -2,7 +2,8 @@
  * Holds typed, non-null references to the views of the activity_exercise layout, so callers use
  * fields instead of repeated id lookups. bind searches the given root for each required id in a
  * fixed order, and builds the object only when all of them are found. The first id that is not
- * found ends the search and is reported by its resource name in a NullPointerException. Both
+ * found ends the search, after which the ids not yet checked are looked up once more, so that
+ * every missing one is reported by its resource name in a single NullPointerException. Both
  * inflate overloads inflate the layout and pass the result to bind, so every instance goes through
  * the same check. Each field is final and set once, in the private constructor.
  */
@@ -33,6 +34,32 @@
  * A ViewBinding implementation for R.layout.activity_exercise.
  */
 public final class ExerciseActivityBinding {
+  /**
+   * The required ids in the order bind looks them up. It is read only after a lookup has failed,
+   * to find any later ids that are missing too, so it must list the same ids in the same order as
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adContainer,
+      R.id.app_bar,
+      R.id.bReadMore,
+      R.id.bSelect,
+      R.id.b_send_to_verify,
+      R.id.etValue,
+      R.id.hsvThumb,
+      R.id.llCurValue,
+      R.id.llThumbnails,
+      R.id.loader,
+      R.id.loader2,
+      R.id.progressBar1,
+      R.id.svMain,
+      R.id.toolbar,
+      R.id.tvDesc,
+      R.id.tvExerciseName,
+      R.id.tvName,
+      R.id.tvUnit
+  };
+
   /**
    * The top-level view of the layout, as passed to bind. It is cast to RelativeLayout there only
    * after every lookup has succeeded.
@@ -132,14 +159,16 @@
   }
 
   /**
-   * Lookups stop at the first missing id, so when several views are absent only the earliest in
-   * this sequence is reported. For example, with both tvDesc and tvUnit absent, the message names
-   * tvDesc.
+   * Lookups stop at the first missing id, and the ids after it are then checked as well, so when
+   * several views are absent all of them are reported, in this sequence. For example, with both
+   * tvDesc and tvUnit absent, the message names tvDesc and then tvUnit. With a single view absent
+   * the message keeps its singular form.
    */
   public static ExerciseActivityBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    // A break leaves the block without reaching the return and falls through to the throw below.
+    // A break leaves the block without reaching the return and falls through to the scan and
+    // throw below.
     // The return at the end of the block is the only normal exit.
     missingId: {
       id = R.id.adContainer;
@@ -148,7 +177,8 @@
         break missingId;
       }
       // The nested bind runs right after its view is found and before the remaining ids are
-      // checked. Any exception it throws therefore surfaces ahead of a later missing view.
+      // checked. Any exception it throws therefore surfaces ahead of a later missing view, and the
+      // scan for further missing views below never runs.
       AdContainerBinding binding_adContainer = AdContainerBinding.bind(adContainer);
 
       id = R.id.app_bar;
@@ -262,7 +292,23 @@
     // id still holds the failed lookup's value, because each step assigns it before searching.
     // getResourceName turns it into the package:type/entry form, so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the failed one was found, so only the ids after it need a second look.
+    StringBuilder laterMissing = new StringBuilder();
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    // With only one view absent the message keeps its singular wording.
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(laterMissing.toString()));
   }
 
   /**
